The home feed returns its slider entries as SliderBean, but everything that displays or opens an entry works with NewsBean. The two have separate nested classes and different counter types, so a slider entry cannot be handed to the news handling at all. Slider entries also have no release-time text, unlike news entries. Slider entries should be usable wherever a news entry is expected, carrying the same title, ids, image, category, source and author. Oversized counters should saturate instead of wrapping. Slider entries should show the same relative release time as news.

The bean mirrors the home feed response. DataBean holds a `news` list of NewsBean and a `slider` list of SliderBean. The two element types describe almost the same thing: an entry with a nid, title, type, pt timestamp, counters, an image, a category, a source and a list of image strings. They do not share a type, though. Each declares its own CategoryBean, ImageBean and SourceBean. SliderBean keeps `download`, `like` and `view` as long where NewsBean has int. The author name also sits in different places: NewsBean has `author_name` at item level, and SliderBean has it inside its SourceBean. The header comment says this plainly, and it also says that only NewsBean turns `pt` into a display string.

This matters because the code around the bean is built on NewsBean. The click callback `onNewsClick` takes a `HomeDataBean.DataBean.NewsBean`. MultipleHomeDataBean wraps a NewsBean, and the fragment keeps the sliders separately as a `List<HomeDataBean.DataBean.SliderBean>`. Today, opening a slider entry through the news path means copying every field by hand at the call site. That copy has to cross three pairs of nested classes and narrow three long counters. Each caller would do it slightly differently, and a plain `(int)` cast would quietly corrupt large counters.

I want SliderBean to be able to produce an equivalent NewsBean itself, and I want DataBean to offer the whole slider list in that form. The conversion belongs here because only this class knows how the two shapes correspond: which nested class maps to which, and that `source.author_name` moves up to item level.

I considered making the two classes share one set of nested classes, or letting SliderBean extend NewsBean. The bean is filled by reflection-based JSON parsing; the presenter posts with `HomeDataBean.class`. Both options would change declared field types, such as `long view` becoming `int view`. A slider counter above the int range would then fail to parse, or parse wrongly, so the mapping from the server response would change. Other code may also name `HomeDataBean.DataBean.SliderBean.SourceBean` and friends, and those types have to keep existing as they are. So the wire-facing fields stay untouched, and I add behaviour only.

The conversion builds a fresh `NewsBean` and copies field by field. For `category` and `image` it creates `NewsBean.CategoryBean` and `NewsBean.ImageBean` only when the slider has one. A missing nested object stays null on the news side, so existing checks such as `bean.category != null ? bean.category.name : "未知"` behave the same on converted entries. I have to qualify these names explicitly. Inside SliderBean, a bare `CategoryBean` resolves to SliderBean's own nested class. `NewsBean` itself resolves as a sibling member of DataBean. For `source`, the news-side SourceBean gets `name` and `url`. The slider's `author_name` goes to `news.author_name`, which is where news-side code reads it. When the slider has no source, `author_name` is null, matching a news entry that lacks one.

The counters need care. `news.view = (int) view` would wrap: a view count of 3,000,000,000 becomes -1,294,967,296, which would show as a negative number. I add a small private static helper on SliderBean that saturates. Values above `Integer.MAX_VALUE` become 2,147,483,647, values below `Integer.MIN_VALUE` become the minimum, and everything else is cast unchanged. A slider with `download` 42 therefore gives a news `download` of 42. One with `view` 3,000,000,000 gives 2,147,483,647 instead of a negative value. `has_liked`, `type` and `pt` have the same types on both sides and copy directly; `pt` stays long.

For `imgs` I copy into a new `ArrayList<String>` rather than sharing the reference. That way, code that edits the image list of the converted entry cannot alter the slider list the fragment still holds. A null list stays null rather than becoming empty, so a consumer that tells "no list" apart from "empty list" sees the same thing as for a news entry. I spell out the type argument in that constructor so the conditional expression does not depend on newer inference rules.

On DataBean I add a method that returns the slider entries converted. It skips null elements and returns an empty list when `slider` is null. Callers that already test `data.slider` keep working, and new callers can iterate without extra guards. The list is rebuilt on every call. These lists are small and the bean is plain data, so I do not keep a cached copy that could fall out of step with `slider`.

SliderBean also gains its own `getReleaseTime`, identical in form to NewsBean's: `AppUtils.formatRelativeTime((pt * 1000), SPInfoUtil.getCurrentTimeMill())`. Since `pt` is long, the multiplication is done in long arithmetic. A `pt` of 1,700,000,000 becomes 1,700,000,000,000 before formatting, exactly as on the news side. A slider entry and its converted NewsBean therefore produce the same text for the same clock reading. Both utilities are already imported and called this way in the file, so nothing new is pulled in beyond `java.util.ArrayList`.

The header comment becomes partly false, and I update it. It should say that a SliderBean can be converted even though the classes cannot be assigned to each other. It should say the long counters are clamped in that conversion, that the source's `author_name` moves to item level, and that both beans now format `pt`. I also note the conversion on the SliderBean `category` comment and on the SliderBean source's `author_name`. A reader of either then knows where the value ends up. The comments on NewsBean stay accurate as they are.

Nothing existing changes shape. Every public field keeps its name and type, NewsBean is untouched, and the lines that read `bean.data.news`, `bean.data.nUrl`, `bean.data.iUrl`, `bean.data.imgStyle` and `dataBean.data.slider` compile and get the same values. The presenter still parses into the same class, and the new members are methods, which the JSON mapping probably ignores. The private static clamp helper has no field backing, so it adds nothing to the parsed shape either.

A test should pin down several things. First, a fully populated slider converts to a NewsBean with equal nid, title, type, pt, has_liked, category cid and name, image height, pid and width, source name and url. Second, `author_name` is taken from the slider's source. Third, a slider whose category, image, source and imgs are null converts to nulls in the same places without throwing. Fourth, counters of 42 and 3,000,000,000 become 42 and 2,147,483,647, and a negative value past the int range saturates at the minimum. Fifth, mutating the converted `imgs` leaves the slider's list unchanged. Sixth, the DataBean method returns an empty list for a null `slider`, skips a null element while keeping order otherwise, and gives one NewsBean per non-null slider. Last, a slider and its conversion give equal `getReleaseTime` output for the same `pt` under a fixed current time.

@@ -2,9 +2,11 @@
  * Models the home feed response: data holds a news list, a slider list, an image style block and
  * strings such as newsC, lastNid, iUrl and nUrl. NewsBean and SliderBean each declare their own
  * nested category, image and source classes, so objects of one cannot be assigned to the other
- * even where fields match. SliderBean keeps download, like and view as long where NewsBean uses
- * int. Its source adds author_name, while NewsBean keeps author_name at item level. Only NewsBean
- * turns its pt timestamp into a display string.
+ * even where fields match; a SliderBean can instead be converted into an equivalent NewsBean.
+ * SliderBean keeps download, like and view as long where NewsBean uses int, so the conversion
+ * clamps them to the int range. Its source adds author_name, while NewsBean keeps author_name at
+ * item level; the conversion moves it there. Both beans turn their pt timestamp into a display
+ * string.
  */
 package com.solsara.app.zzqstrategy.app.bean;
 
@@ -12,6 +14,7 @@
 import com.rudni.frame.mvp.bean.BaseBean;
 import com.rudni.frame.util.SPInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean extends BaseBean {
@@ -26,6 +29,24 @@
         public String lastNid;
         public String iUrl;
         public String nUrl;
+
+        /**
+         * Returns the slider entries converted to NewsBean so they can go through the same
+         * display and click handling as news entries. Null entries are skipped; a missing slider
+         * list gives an empty list.
+         */
+        public List<NewsBean> getSliderAsNews() {
+            List<NewsBean> result = new ArrayList<>();
+            if (slider == null) {
+                return result;
+            }
+            for (SliderBean item : slider) {
+                if (item != null) {
+                    result.add(item.toNewsBean());
+                }
+            }
+            return result;
+        }
 
         public static class NewsBean {
 
@@ -79,7 +100,7 @@
         public static class SliderBean {
             /**
              * This refers to SliderBean.CategoryBean, a separate class from NewsBean.CategoryBean
-             * even though both hold cid and name.
+             * even though both hold cid and name. toNewsBean copies cid and name across.
              */
             public CategoryBean category;
             public long download;
@@ -94,6 +115,60 @@
             public long view;
             public List<String> imgs;
 
+            /**
+             * Same display string as NewsBean.getReleaseTime, computed from this slider's pt in
+             * long arithmetic.
+             */
+            public String getReleaseTime() {
+                return AppUtils.formatRelativeTime((pt * 1000), SPInfoUtil.getCurrentTimeMill());
+            }
+
+            /**
+             * Builds a NewsBean describing the same entry. Nested objects are copied into the
+             * NewsBean nested classes and stay null when missing here, source.author_name moves to
+             * the item-level author_name, and the long counters are clamped to the int range.
+             */
+            public NewsBean toNewsBean() {
+                NewsBean news = new NewsBean();
+                news.author_name = source != null ? source.author_name : null;
+                if (category != null) {
+                    news.category = new NewsBean.CategoryBean();
+                    news.category.cid = category.cid;
+                    news.category.name = category.name;
+                }
+                news.download = clampToInt(download);
+                news.has_liked = has_liked;
+                if (image != null) {
+                    news.image = new NewsBean.ImageBean();
+                    news.image.height = image.height;
+                    news.image.pid = image.pid;
+                    news.image.width = image.width;
+                }
+                news.like = clampToInt(like);
+                news.nid = nid;
+                news.pt = pt;
+                if (source != null) {
+                    news.source = new NewsBean.SourceBean();
+                    news.source.name = source.name;
+                    news.source.url = source.url;
+                }
+                news.title = title;
+                news.type = type;
+                news.view = clampToInt(view);
+                news.imgs = imgs != null ? new ArrayList<String>(imgs) : null;
+                return news;
+            }
+
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
             public static class CategoryBean {
 
                 public String cid;
@@ -109,6 +184,9 @@
 
             public static class SourceBean {
 
+                /**
+                 * Moved to the item-level NewsBean.author_name by toNewsBean.
+                 */
                 public String author_name;
                 public String name;
                 public String url;
